An edit in the value4OnFunctCd text field cannot be taken back. cancelEditing exists but does nothing, mistyped text can only be retyped from memory, and the pink error colour stays on the field while the text is corrected and even when another value is loaded. Make editing reversible: Ctrl+Z and Ctrl+Y should step back and forward through the typing, and Escape or cancelEditing should bring back the text last loaded and drop the pink. Any change of the text, or a new load, should also drop the pink. Escape must stay available to the surrounding window when there is nothing to cancel.

The clearest sign of the gap is cancelEditing itself: it is public, its name promises something, and its body is empty. Whoever calls it gets no change in the field and no hint that nothing has happened. The row has no way to honour the promise either, because setValue4OnFunctCd hands the incoming value to setString and keeps no note of what it has loaded. Once the user types over it, the row itself has no record of which text to go back to.

The error colour has a related weakness. showErrorColor sets the background to the pink 255, 158, 153, and only hideErrorColor sets it back. Nothing in setValue4OnFunctCd touches the background, so the colour outlives the text it was meant for. A mark that says this text is refused is misleading as soon as the text is different, and a cancel that restores the text but leaves the field pink is only half a cancel. That is why I treat both as one piece of work.

Take a concrete case. The row is loaded with "12" and the user appends a 5, so the field reads "125". Today cancelEditing runs an empty body and the field still reads "125". With the new code the load stores "12" in value4OnFunctCdLoadedText, cancelEditing sets the field to "12" again, and the undo history is emptied, so the row is in the same state as just after the load.

The second case is about colour. Suppose the field is empty and showErrorColor has painted it, and then a fragment with the value "7" is loaded. Today the field shows "7" on pink, because setValue4OnFunctCd only sets the string. With the new code it shows "7" on the saved background. If the user types the 7 instead, the document listener reacts to the insertion and the pink goes at the first character.

For the baseline I store the text and do not rely on undoing everything. UndoManager keeps a limited number of steps, so after a long edit a walk back through the history may stop short of the loaded text. A stored string has no such limit. UndoManager is still the right tool for Ctrl+Z and Ctrl+Y, since a Swing document already reports its changes as undoable edits and the manager already handles dropping the redo steps when new text is typed after an undo.

I read the baseline back from the text field after setString and do not copy it from the fragment. If the field adjusts what it is given, comparing against the fragment's value would make an untouched row look edited. Restoring goes through setText on the same text field, so the text is read and written at one level. It also covers the branch that empties the field, where the baseline is simply the empty string.

Loading has to clear the history as well. Setting a string is itself a change of the document, so the undo manager records it like typing. Without discardAllEdits the first Ctrl+Z after a load could bring back text from the previous record, which is worse than having no undo. set(Node) ends in setValue4OnFunctCd, so it gets the same treatment without any code of its own, and I only extend its comment.

Should a successful read move the baseline too? I decide against it. The enclosing OnFunctCd field reads this row with getValue4OnFunctCd to fill its own fragment, and the row cannot tell whether the save around that read succeeds, for instance because another field probably has checks of its own. Only a load is a reliable statement of what the record holds. The consequence is that after a save without a reload, Escape goes back to the earlier text, and that is worth knowing.

Escape is the key that needs care, because a dialog around the row probably uses it to close. I bind it on the text field, where it acts only with the focus, and let the action report itself disabled when the text equals the baseline and no error is shown. Swing does not count a disabled action as having handled the key, so the key goes on to the enclosing components. The undo and redo actions follow the same pattern with canUndo and canRedo.

All three actions also ask whether the text field is editable. getTextField hands the field out, so a caller can make it read only, and a key that alters a read-only field would be a surprise. A disabled field needs no extra check, since Swing does not process key bindings on a disabled component. cancelEditing called from code carries no such condition: a caller that asks for the loaded text gets it in any state.

For the colour I add a flag next to the two existing methods. Calling hideErrorColor on every keystroke would also overwrite a background that someone sets through getTextField for a purpose of their own. With value4OnFunctCdErrorShown, the automatic path restores the background only if showErrorColor is what changed it. hideErrorColor called directly still sets the background unconditionally, as it does now.

Some behaviour I accept knowingly. Typing over a selection reaches the document as a removal and an insertion, so selecting "12" and typing 9 takes two presses of Ctrl+Z: the first leaves the field empty, the second shows "12". Cancelling clears the history, so a cancelled edit cannot be called back with Ctrl+Z. Text that a caller sets straight on the text field counts as an edit, and I say so in a comment on getTextField.

The public signatures stay as they are, so the enclosing component goes on constructing the row, reading it, and passing on language, enabled and focusable states the same way. The one existing method whose effect changes outright is cancelEditing. Anyone calling it today gets nothing and will get a restored field, so it still has to be checked that no code calls it on a path where the typed text is meant to survive.

A test should load a value, change the text, call cancelEditing and expect the loaded text. It should check that the undo action is disabled right after a load, steps back after an insertion, and that redo brings the insertion forward again. For the colour it should call showErrorColor and then, separately, insert text, load a value and cancel, expecting the original background each time. Finally it should assert that the Escape action is disabled on an untouched, unmarked row and enabled once either condition changes.

@@ -6,17 +6,26 @@
  * keeps. A failed check paints the field pink, brings its tab forward and focuses it, and
  * hideErrorColor puts the saved background back. Captions keep placeholder texts until setLanguage
  * fills them from the Language singleton.
+ * Typing is an edit on top of the text last loaded: Ctrl+Z and Ctrl+Y step through it, Escape or
+ * cancelEditing goes back to the loaded text, and any change of the text takes the pink away.
  */
 package sylafen.xml.components;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -46,6 +55,15 @@
     // the value to display
     private Value4OnFunctCd value4OnFunctCd = null;
 
+    // the text last loaded into the field, which cancelEditing puts back
+    private String value4OnFunctCdLoadedText = "";
+
+    // the changes made to the text since the last load, for undo and redo
+    private UndoManager value4OnFunctCdUndoManager = new UndoManager();
+
+    // true while the field is painted by showErrorColor
+    private boolean value4OnFunctCdErrorShown = false;
+
     public Value4OnFunctCdAttributeComponent() {
 	super();
 	initComponents();
@@ -88,6 +106,82 @@
 
 	// This single fragment is reused by every later get, set and default call.
 	this.value4OnFunctCd = new Value4OnFunctCd();
+
+	this.initEditing();
+    }
+
+    /**
+     * Makes the typing reversible. The keys are bound on the text field itself, so they act only
+     * while it has the focus. An action with nothing to do reports itself disabled, and Swing then
+     * passes the key on to the enclosing components, so Escape can still close a dialog.
+     */
+    private void initEditing() {
+	final JTextField textField = this.getTextField();
+
+	textField.getDocument().addUndoableEditListener(this.value4OnFunctCdUndoManager);
+
+	// the error color belongs to the refused text, so it goes as soon as the text changes
+	textField.getDocument().addDocumentListener(new DocumentListener() {
+	    @Override
+	    public void insertUpdate(DocumentEvent e) {
+		clearErrorColor();
+	    }
+
+	    @Override
+	    public void removeUpdate(DocumentEvent e) {
+		clearErrorColor();
+	    }
+
+	    @Override
+	    public void changedUpdate(DocumentEvent e) {
+		// only attributes change here, the text stays the same
+	    }
+	});
+
+	this.bindEditingKey("ctrl Z", "value4OnFunctCdUndo", new AbstractAction() {
+	    @Override
+	    public boolean isEnabled() {
+		return textField.isEditable() && value4OnFunctCdUndoManager.canUndo();
+	    }
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		value4OnFunctCdUndoManager.undo();
+	    }
+	});
+
+	this.bindEditingKey("ctrl Y", "value4OnFunctCdRedo", new AbstractAction() {
+	    @Override
+	    public boolean isEnabled() {
+		return textField.isEditable() && value4OnFunctCdUndoManager.canRedo();
+	    }
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		value4OnFunctCdUndoManager.redo();
+	    }
+	});
+
+	this.bindEditingKey("ESCAPE", "value4OnFunctCdCancel", new AbstractAction() {
+	    @Override
+	    public boolean isEnabled() {
+		return textField.isEditable() && (isEdited() || value4OnFunctCdErrorShown);
+	    }
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		cancelEditing();
+	    }
+	});
+    }
+
+    /**
+     * The key stroke is written as KeyStroke.getKeyStroke(String) expects it. The name only links
+     * the input map to the action map.
+     */
+    private void bindEditingKey(String keyStroke, String name, Action action) {
+	this.getTextField().getInputMap().put(KeyStroke.getKeyStroke(keyStroke), name);
+	this.getTextField().getActionMap().put(name, action);
     }
 
     /**
@@ -176,7 +270,8 @@
 
     /**
      * A null fragment, or one without a value, empties the field so text from a previous record
-     * does not remain.
+     * does not remain. The loaded text becomes the one cancelEditing returns to, and the undo
+     * steps and the error color of the previous text are dropped.
      */
     public void setValue4OnFunctCd(Value4OnFunctCd value4OnFunctCd) {
 	if (value4OnFunctCd!=null && value4OnFunctCd.getValue()!=null) {
@@ -186,6 +281,23 @@
 	    // set a default value, emptying the field
 	    this.value4OnFunctCdXmlField.setString("");
 	}
+
+	this.startEditing();
+    }
+
+    /**
+     * Takes the text now in the field as the loaded one. It is read back from the field, so a
+     * value the field adjusts on its way in does not count as an edit. Setting the text has
+     * itself been recorded as an undo step, which is why the steps are discarded afterwards.
+     */
+    private void startEditing() {
+	this.value4OnFunctCdLoadedText = this.getTextField().getText();
+	this.value4OnFunctCdUndoManager.discardAllEdits();
+	this.clearErrorColor();
+    }
+
+    private boolean isEdited() {
+	return !this.getTextField().getText().equals(this.value4OnFunctCdLoadedText);
     }
 
     public void setDefaultValue4OnFunctCd(Value4OnFunctCd value4OnFunctCd) {
@@ -196,7 +308,7 @@
     
     /**
      * The held fragment reads the node first, then the text field is refreshed from it, and left
-     * empty when no value results.
+     * empty when no value results. Like every load, this drops an edit in progress.
      */
     public void set(Node node) {
 	this.value4OnFunctCd.set(node);
@@ -253,11 +365,13 @@
      * Walks every ancestor of the text field. Each one whose class is exactly JPanel and whose
      * parent is exactly JTabbedPane is selected, so nested tab panes all turn to the field.
      * Matching is by simple class name, so subclasses of either class are passed over. Focus is
-     * requested only after the tabs are shown.
+     * requested only after the tabs are shown. The color stays until hideErrorColor is called or
+     * the text is changed, loaded anew or cancelled.
      */
     public void showErrorColor() {
 	// set the color
 	this.value4OnFunctCdXmlField.getComponent().setBackground(new Color(255, 158, 153)); // #FF9E99
+	this.value4OnFunctCdErrorShown = true;
 
 	// select the tab where the field is
 	Container parent = this.value4OnFunctCdXmlField.getComponent().getParent();
@@ -277,9 +391,28 @@
     
     public void hideErrorColor() {
 	this.value4OnFunctCdXmlField.getComponent().setBackground(this.value4OnFunctCdBackground); // restore the default color
-    }
-
+	this.value4OnFunctCdErrorShown = false;
+    }
+
+    /**
+     * Restores the background only if showErrorColor has changed it, so that typing does not
+     * overwrite a background set by someone else through getTextField.
+     */
+    private void clearErrorColor() {
+	if (this.value4OnFunctCdErrorShown) {
+	    this.hideErrorColor();
+	}
+    }
+
+    /**
+     * Puts back the text last loaded, or the empty text when nothing has been loaded, and removes
+     * the error color. The undo steps go too, so a cancelled edit cannot be redone. Reading the
+     * value with getValue4OnFunctCd is not a load and does not change the text returned to.
+     */
     public void cancelEditing() {
+	// the stored text is used rather than the undo steps, whose number is limited
+	this.getTextField().setText(this.value4OnFunctCdLoadedText);
+	this.startEditing();
     }
 
     public JLabel getLabel() {
@@ -290,6 +423,10 @@
 	return value4OnFunctCdFlag;
     }
     
+    /**
+     * Text set directly on this field counts as an edit, not as a load: it can be undone, and
+     * cancelEditing replaces it.
+     */
     public javax.swing.JTextField getTextField() {
 	return ((JTextField)this.value4OnFunctCdXmlField.getComponent());
     }
